When the school's schedule comes back successfully but has nothing for the morning or for the afternoon, that half of the screen stays blank. Parents can't tell an empty half-day from a page that failed to load. Each empty half should show a short "暂无安排" notice instead.

After a successful reply, onSuccess walks mClassKeChenItems and adds one TextView per item. Items whose startTime hour parses to 12 or less go into linearLayoutShangWu1, and the rest go into linearLayoutXiaWu1. Nothing tracks whether either layout got any rows. If every item falls on one side, or the list is empty, the other layout simply stays empty. On screen that looks the same as a request that silently failed.

I want to count how many rows each branch of the if adds. Checking getChildCount on the layouts is tempting, but the layouts come from activity_kid_schedule and probably contain static children such as headings. A child count would then never be zero. Counting inside the loop only measures what this request added. After the loop, each half with a zero count gets a hint row. A small private helper builds that row with the same plain TextView style the loop uses, so both halves share one piece of code. The hint is only added inside the instanceof ClassKeChengBean branch. The ErrorBean case and onFailure still show nothing, so the existing comment about server-side failures stays true.

Edge cases: a reply with an empty item list puts the hint in both halves. An item at "12:30" still counts as morning because the comparison stays <=12. The order of the real rows is unchanged, and the hint always comes after them in the layout it belongs to. The request still runs only once, in onCreate, so hints are not duplicated.

Example: if the server returns "08:30 早操" and "10:00 语文", today the morning shows two rows and the afternoon shows nothing. With the change, the morning is the same and the afternoon shows one "暂无安排" row. With an empty list, today both halves are blank; afterwards each shows "暂无安排". A test should feed a morning-only reply and assert that the afternoon layout gains exactly one child with that text. It should also check that a mixed reply adds no hint to either half.

@@ -80,6 +80,7 @@
 							mClassKeChengBean = (ClassKeChengBean) mObject;
 							// Items are added in the order the server returned them; the code does
 							// no sorting by time.
+							int shangWuCount = 0, xiaWuCount = 0;
 							for (int i = 0; i < mClassKeChengBean.mClassKeChenItems.size(); i++) {
 								
 								TextView mTextView = new TextView(KidScheduleActivity.this);
@@ -91,10 +92,19 @@
 									// "09:30" parses to 9 and "12:30" to 12, so both land here,
 									// while "14:00" gives 14 and goes to the afternoon layout.
 									linearLayoutShangWu1.addView(mTextView);
+									shangWuCount++;
 								}else{
 									linearLayoutXiaWu1.addView(mTextView);
+									xiaWuCount++;
 								}
 								
+							}
+							// 上午或下午没有课程时显示提示
+							if(shangWuCount == 0){
+								addEmptyHint(linearLayoutShangWu1);
+							}
+							if(xiaWuCount == 0){
+								addEmptyHint(linearLayoutXiaWu1);
 							}
 							
 							
@@ -115,5 +125,12 @@
 				}
 				);
 	}
+
+	//在没有课程的时间段中显示提示
+	private void addEmptyHint(LinearLayout layout){
+		TextView mTextView = new TextView(KidScheduleActivity.this);
+		mTextView.setText("暂无安排");
+		layout.addView(mTextView);
+	}
 	
 }
